BootLoader's launch error handling repeats the same two lines in seven catch blocks: log the exception at SEVERE, then put the same wrapped message in the version-check window. The version-check failure branch also writes its long message out twice, once for the log and once for the window. Any change to the wording or to how failures are shown has to be made in up to nine places, and they can easily drift apart. Failure reporting should be defined once, while users keep seeing exactly the same texts and logs as today.

Once the version check passes, `main` loads the configured entry class through a `LoadPackageUtils` loader, instantiates it, looks up `runFrame` and invokes it. All of this sits in one try block with seven catch clauses: `ClassNotFoundException`, `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. Each clause has the same body. It calls `log.log(Level.SEVERE, e.getLocalizedMessage(), e)` and then calls `checker.setStatusText` with "程序异常：" + the localized message + "，无法继续执行，请联系技术人员进行解决。". That is fourteen lines of copy-paste carrying one decision about how a launch failure is reported.

The else branch, reached when `checkVersion()` returns false, has a smaller copy of the same problem. The literal "程序无法检查最新版本的程序，无法运行，需要联系技术人员进行解决。" is written in full twice: once for the SEVERE log call, which has no throwable, and once for the status text. If someone edits one copy and misses the other, the log and the window disagree.

So there are two duplications with one shape: log at SEVERE, optionally with a cause, then show a text in the checker window and leave it open. I want one private static method that does exactly that, taking the checker, the log message, an optional cause and the status text. A second small method builds the log message and status text for a launch exception and delegates to the first. Each catch clause then becomes a single call. The else branch calls the general method with a private constant that holds the check-failed text, so that text exists once.

Multi-catch would have been the obvious alternative, with one clause listing all seven exception types. That is shorter, but it ties the file to a language level I would rather not assume for a launcher that may be built with an older toolchain. The one-line-per-catch approach works on any Java version the rest of the file compiles under. It also leaves the list of caught types exactly as it is. I also rejected collapsing the block into a single `catch (Exception e)`. That would start catching runtime exceptions such as a `NullPointerException` from the config lookup, which today escape `main`. Catching them would change behaviour, and this is supposed to be a pure refactor.

For the general method I keep the logging call shapes identical to today's. When a cause is given it calls `log.log(Level.SEVERE, logMessage, cause)`. When the cause is null it calls the two-argument `log.log(Level.SEVERE, logMessage)`, which is exactly what the else branch does now. Passing a null throwable to the three-argument overload would probably produce the same record, but the explicit branch makes equivalence obvious and avoids depending on how the logging backend treats a null thrown.

The launch helper takes the checker and an `Exception`. All seven caught types are checked or unchecked subclasses of `Exception`, so each clause passes its own `e` unchanged. It computes `e.getLocalizedMessage()` for the log text and again for the status text, which it builds with the same prefix and suffix as before, joined by plain string concatenation. Concatenation matters for one edge case: a null message still renders as "null".

Here is a concrete case. Suppose the configured class is missing and `loadClass` throws a `ClassNotFoundException` whose message is the class name, say "com.example.Main". Under the present lines the log gets a SEVERE record with message "com.example.Main" and the exception attached, and the window shows "程序异常：com.example.Main，无法继续执行，请联系技术人员进行解决。". Under the new lines, `reportLaunchFailure` passes that same message and exception to `showFailure`, which makes the same log call and sets the same status text.

The null-message case comes up in practice. When `runFrame` itself throws, `invoke` wraps the cause in an `InvocationTargetException`, which usually carries no detail message of its own, so `getLocalizedMessage()` returns null. Today that logs a SEVERE record with a null message plus the exception, and the window reads "程序异常：null，无法继续执行，请联系技术人员进行解决。". The helper concatenates the same null, so the window text is identical. It then calls the three-argument overload with a null message and a non-null cause, exactly as now. I am not using the wrapped cause's message here, because that would be a behaviour change beyond this task.

In the check-failed case, `showFailure(checker, CHECK_FAILED_TEXT, null, CHECK_FAILED_TEXT)` logs the text at SEVERE with no throwable and sets the same text on the window. Both strings are the constant, which is character-for-character the literal used twice today. The comment about leaving the window open stays beside the call and is still true, because nothing hides or disposes the checker on that path. I drop none of the existing comments. The one inside the try about `InvocationTargetException` leaving the window up with the message still describes what happens.

Callers are unaffected. A probe test drives `BootLoader.main(args)` directly, and another test only reads the class's code source location. Both new methods and the constant are private, `main`'s signature and declared `InterruptedException` are untouched, and the order of operations inside each catch is unchanged, log first and then status text. The success path stays as it is: the window is hidden and disposed after `runFrame` returns. Nothing about the lock file or the version check moves either.

The other repetitions in `main` are out of scope here. `ConfigHandler.getConfig()` is called twice, and the lock handling has two catches with different messages. Neither is the repeated failure-report logic this task targets, and reworking them would dilute a focused change.

A test for this should pin down the status text the checker receives in each failure mode. With an entry class name that does not exist on the configured classpath, the window text should equal the prefix, the class name and the suffix. With an entry class whose `runFrame` throws, it should read the prefix, "null" and the suffix. A class without `runFrame` should hit the `NoSuchMethodException` path with the same prefix and suffix. When `checkVersion` returns false, the status text should equal the check-failed sentence exactly, and the window should still be open afterwards. Capturing the logger's records would confirm that each path logs one SEVERE record, with the exception attached in the launch cases and none in the check-failed case.

@@ -26,6 +26,34 @@
 	private static final Logger log = LogManager.getLogger(BootLoader.class);
 	//锁须在程序运行期间一直被引用，否则垃圾回收后文件被关闭，锁随之释放
 	private static FileLock flock;
+	//版本检测失败时显示在检测窗口中的提示，同时写入日志
+	private static final String CHECK_FAILED_TEXT = "程序无法检查最新版本的程序，无法运行，需要联系技术人员进行解决。";
+
+	/**
+	 * 启动应用软件失败：记录日志，并在检测版本窗口显示异常信息
+	 * @param checker 检测版本窗口
+	 * @param e 启动应用软件时的异常
+	 */
+	private static void reportLaunchFailure(VersionChecker checker, Exception e) {
+		showFailure(checker, e.getLocalizedMessage(), e,
+				"程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+	}
+
+	/**
+	 * 记录严重错误日志，并在检测版本窗口显示提示；窗口保持打开以便阅读
+	 * @param checker 检测版本窗口
+	 * @param logMessage 日志信息
+	 * @param cause 异常，可以为null
+	 * @param statusText 窗口显示的信息
+	 */
+	private static void showFailure(VersionChecker checker, String logMessage, Throwable cause, String statusText) {
+		if (cause == null) {
+			log.log(Level.SEVERE, logMessage);
+		} else {
+			log.log(Level.SEVERE, logMessage, cause);
+		}
+		checker.setStatusText(statusText);
+	}
 
 	/**
 	 * 启动系统方法
@@ -87,34 +115,26 @@
 				checker.dispose();
 				checker = null;
 			} catch (ClassNotFoundException e) {
-				log.log(Level.SEVERE, e.getLocalizedMessage(),e);
-				checker.setStatusText("程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+				reportLaunchFailure(checker, e);
 			} catch (SecurityException e) {
-				log.log(Level.SEVERE, e.getLocalizedMessage(),e);
-				checker.setStatusText("程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+				reportLaunchFailure(checker, e);
 			} catch (NoSuchMethodException e) {
-				log.log(Level.SEVERE, e.getLocalizedMessage(),e);
-				checker.setStatusText("程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+				reportLaunchFailure(checker, e);
 			} catch (IllegalArgumentException e) {
-				log.log(Level.SEVERE, e.getLocalizedMessage(),e);
-				checker.setStatusText("程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+				reportLaunchFailure(checker, e);
 			} catch (IllegalAccessException e) {
-				log.log(Level.SEVERE, e.getLocalizedMessage(),e);
-				checker.setStatusText("程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+				reportLaunchFailure(checker, e);
 			} catch (InvocationTargetException e) {
-				log.log(Level.SEVERE, e.getLocalizedMessage(),e);
-				checker.setStatusText("程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+				reportLaunchFailure(checker, e);
 			} catch (InstantiationException e) {
-				log.log(Level.SEVERE, e.getLocalizedMessage(),e);
-				checker.setStatusText("程序异常："+e.getLocalizedMessage()+"，无法继续执行，请联系技术人员进行解决。");
+				reportLaunchFailure(checker, e);
 			}
 			
 		} else {
 			//检测版本窗口显示信息
-			log.log(Level.SEVERE, "程序无法检查最新版本的程序，无法运行，需要联系技术人员进行解决。");
 			// The window is left open so the message can be read; main then returns without
 			// launching anything.
-			checker.setStatusText("程序无法检查最新版本的程序，无法运行，需要联系技术人员进行解决。");
+			showFailure(checker, CHECK_FAILED_TEXT, null, CHECK_FAILED_TEXT);
 			
 		}
 
